The chips in the tag field always look the same: a red background, text at size 15, the theme's text colour, and no extra room around the word. A screen with another palette or a denser layout cannot use the field without clashing.

Screens should be able to choose the chip background colour, text colour, text size and padding through setTagBackgroundColor, setTagTextColor, setTagTextSize and setTagPadding. A text size of zero or less should be refused with an IllegalArgumentException. Choices apply to chips made afterwards, and a screen that sets nothing must get today's chips.

The look of a chip is decided in two private methods, and nothing outside the class can influence it. makeTagImageSpan asks for its scratch TextView with the literal 15 and later floods the canvas with Color.RED before drawing that view over it. makeTempTagTextView sets the size it is given and a transparent background, and returns the view without touching text colour or padding. The only thing a caller can vary is the tag type, which picks the symbol placed in front of the word.

So the cause is just literals sitting where settings should be. A red chip suits one palette. On a screen with a blue accent or a compact row it looks wrong, and the host has no remedy short of subclassing, which does not help because the drawing is private. Since the chip is painted into a bitmap, ordinary attributes on the field, such as its own text colour, do not reach it either: the text comes from a fresh TextView.

I want four settings: background, text colour, text size and padding. Background and text colour belong together, because a pale background under a pale theme text colour is unreadable, so offering only the first would create a new problem. Padding belongs with them because the view is laid out at its measured size, so the background ends where the view does; once the colour is a design choice, some air around the word is what people ask for next.

Plain setters next to setTagType fit how the class is already configured. XML attributes would be pleasant in layouts, but they need a declared styleable resource, which means work outside this class. One setter taking all four values would force a screen that only wants a different colour to restate the size and padding, so separate setters are kinder to callers.

Defaults need care, as existing screens must see no difference. Background starts as Color.RED and size as 15, the same values as now. Text colour is different: today nobody sets it, so it comes from whatever the TextView picks up from its theme, and no single constant equals that. I keep it as an Option that starts as None, and only call setTextColor when it is defined. An int with a magic value would be worse, because every int is a legal colour, including zero, which is transparent.

Padding has a similar trap. Calling setPadding with zeros is not quite the same as leaving it alone, since a theme may give text views padding of its own. I therefore apply it only when it is above zero. The default of zero, and any negative number, leaves the view exactly as it is built today. The value is in pixels, the unit setPadding takes, and it goes on all four sides.

Take the word "dog " with the PLACE type. Under the present lines the view holds "@dog " at size 15 and the canvas is filled with red, whatever the host would like. With the new lines and no setters called, the size passed is still 15, the fill is still red, and neither colour nor padding is touched. If the host calls setTagBackgroundColor(Color.BLUE), setTagTextColor(Color.WHITE), setTagTextSize(12) and setTagPadding(8), the same word is laid out at size 12 in white, with 8 pixels on every side, over blue. Supposing the text alone measures 40 by 20 and the theme adds no padding, the view grows to 56 by 36.

Text size is the one setting where a bad value does real harm. At zero the view may measure to nothing, and creating a bitmap without width or height fails, probably far from the call that caused it. Refusing zero and below in the setter with an IllegalArgumentException points straight at the mistake. Colours need no check, though I note in the comment that the background should be opaque, because the chip bitmap is not certain to keep alpha.

I considered redrawing existing chips whenever a setting changes. That means rebuilding each image from the text under it with the current symbol, so a field that had switched from PLACE to HASH partway would see its older "@" chips turn into "#". Applying a setting only to later chips avoids that surprise, and since hosts will normally configure the field before anyone types, little is lost. The comments on the setters say so.

A test should first pin the defaults: a chip made with no setter called has a red corner pixel and the same dimensions as before. Then a background of blue should give a blue corner pixel, a padding of 8 should add 16 to each dimension on a theme without padding, and setTagTextSize(0) should throw while setTagTextSize(1) is accepted. One more case is worth having: make a chip, change the background, make another, and check that the first keeps its old colour.

@@ -46,6 +46,26 @@
     private TagType tagType = TagType.PLACE;
 
     /**
+     * Fills each chip before its text is drawn.
+     */
+    private int tagBackgroundColor = Color.RED;
+
+    /**
+     * Colour of the chip text. None keeps the colour that a new TextView takes from the theme.
+     */
+    private Option<Integer> tagTextColor = Option.None();
+
+    /**
+     * Size of the chip text, in scaled pixels.
+     */
+    private int tagTextSize = 15;
+
+    /**
+     * Room around the chip text on all four sides, in pixels.
+     */
+    private int tagPadding = 0;
+
+    /**
      * Carries a paste range from onTextChanged to the next afterTextChanged. Every
      * single-character edit resets it to None.
      */
@@ -84,6 +104,38 @@
         // its text.
         addTextChangedListener(this);
         setMovementMethod(LinkMovementMethod.getInstance()); // to make ClickableSpan clickable
+    }
+
+    /**
+     * Sets the background of chips made from now on. Use an opaque colour, because the chip bitmap
+     * is not certain to keep alpha.
+     */
+    public void setTagBackgroundColor(int backgroundColor) {
+        this.tagBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the text colour of chips made from now on.
+     */
+    public void setTagTextColor(int textColor) {
+        this.tagTextColor = Option.Some(textColor);
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of chips made from now on. It must be above zero.
+     */
+    public void setTagTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be above zero: " + textSize);
+        }
+        this.tagTextSize = textSize;
+    }
+
+    /**
+     * Sets the padding, in pixels, of chips made from now on. Zero or less adds none.
+     */
+    public void setTagPadding(int padding) {
+        this.tagPadding = padding;
     }
 
     public void setTagType(TagType tagType) {
@@ -177,7 +229,7 @@
     }
 
     private ImageSpan makeTagImageSpan(String tagStringWithLastSpace) {
-        TextView tempTextView = makeTempTagTextView(15);
+        TextView tempTextView = makeTempTagTextView(tagTextSize);
         SpannableString styled = new SpannableString(getTagSymbol() + tagStringWithLastSpace);
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, tagStringWithLastSpace.length(), 0);
         tempTextView.setText(styled);
@@ -198,7 +250,7 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(tagBackgroundColor);
         // layout gives the detached TextView a size so that draw can paint it onto the bitmap.
         tempTextView.layout(0, 0, tempTextView.getMeasuredWidth(), tempTextView.getMeasuredHeight());
         tempTextView.draw(canvas);
@@ -229,6 +281,13 @@
         tempTextView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         tempTextView.setTextSize(textSize);
         tempTextView.setBackgroundColor(Color.TRANSPARENT);
+        if (tagTextColor.isDefined()) {
+            tempTextView.setTextColor(tagTextColor.get());
+        }
+        // Left alone by default, so that any padding from the theme stays.
+        if (tagPadding > 0) {
+            tempTextView.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
+        }
         return tempTextView;
     }
 
